While the 90 in 90 window is still open and the goal is not met, the card shows nothing below the progress bar about what remains. Show how many meetings and days are left there, in compact view too, so people can pace themselves.

The card decides what follows the progress bar with one condition. If `meetingTotal` is below 90 and `progress.today` is not after `lastDay`, it opens a group and closes it again with nothing inside; otherwise it goes on to the summary. So for the whole time the challenge is running, which is when a person can still act on it, that spot is empty. Both numbers needed are already at hand: `meetingTotal` gives the meetings still to go, and `lastDay` has just been computed by the condition.

I put the line inside that existing empty group. It is the exact counterpart of the summary, so the two can never appear together, and no second date check has to be kept in step with the first. `lastDay` is always assigned when this branch runs, because the right-hand side of the `&&` must have been evaluated for the branch to be taken. I leave the line independent of compact mode, since this condition does not consult it and a short countdown is useful in a small card as well. The cost is that compact cards grow by one line while the window is open. The muted colour keeps it quieter than the bar above.

Take a start date of 1 March 2024, which makes `lastDay` 29 May. On 9 April with 30 meetings, the present lines emit an empty group; the new ones show "60 meetings to go, 51 days left". On 29 May with 89 meetings they show "1 meeting to go, 1 day left". Today counts as a remaining day, hence the added one: a meeting can still be logged on the last day, and "0 days left" would be misleading. On 30 May, or at 90 meetings, the condition fails and the summary branch runs as it does now.

If `today` falls before the start date, the plain difference would exceed 90, so I cap the day count at 90. Singular and plural are chosen separately for each number. A test should pin down the first day, the last day, the day after it, the step from 89 to 90 meetings, and a start date in the future. The class comment lists what the card emits, so it needs to mention the new line too.

@@ -4,8 +4,8 @@
  * a weighted column and an inner row. Each node is created or reused and then given its measure
  * policy, locals, key hash and modifier. Inside them it emits the title, the day label and the
  * header card unless compact, and a clamped progress bar. It adds a summary once the goal is met
- * or the window has passed, and ends with an actions card. The endGroup(true) calls close the
- * nodes in the reverse of their opening order.
+ * or the window has passed, and until then a line with the meetings and days left. It ends with
+ * an actions card. The endGroup(true) calls close the nodes in the reverse of their opening order.
  */
 package unnamed;
 
@@ -194,12 +194,20 @@
                 composer.updateRememberedValue(progressBlock);
             }
             ProgressBars.gradientBar(fraction, gradient, SemanticsModifiers.withSemantics(emptyModifier, (Cache) progressBlock), composer, 0);
-            // The summary shows once 90 meetings are logged or the 90-day window has passed.
+            // The summary shows once 90 meetings are logged or the 90-day window has passed. Until
+            // then a muted line tells how many meetings and days are left.
             LocalDate lastDay;
             // The last day is startDate plus 89 days, so days 1 to 90 count, and the summary first
             // appears on the day after that.
             if (meetingTotal < 90 && !progress.today.isAfter(lastDay = progress.startDate.plusDays(89L))) {
                 composer.startGroup(-919924927);
+                int meetingsLeft = 90 - meetingTotal;
+                // Today counts as a day left, so the last day gives 1. The cap keeps a start date
+                // in the future from giving more than 90.
+                long daysLeft = Math.min(90L, lastDay.toEpochDay() - progress.today.toEpochDay() + 1L);
+                String remaining = meetingsLeft + (meetingsLeft == 1 ? " meeting" : " meetings") + " to go, "
+                        + daysLeft + (daysLeft == 1L ? " day" : " days") + " left";
+                Labels.label(0, 4, ThemeColors.current(composer).muted, composer, null, remaining);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-920329942);
